Each condition row on the search screen (area, job type, income, kodawari, other) has its own full copy of the code that shows it as set or unset under the three placeholder variants. The only real difference between the copies is which views they touch. Any adjustment to a variant therefore has to be made ten times, and one missed spot leaves a single row behaving differently from the rest. Please make the set/unset display rule, and the tap wiring of these five rows, exist once each. What users see and what the delegate receives must stay exactly the same.

Five rows in updateConditionViews end in the same kind of block. After the summary is written to its text view, the code asks TextUtils.isEmpty about that summary and then walks through variant C, variant B and everything else, once for the set state and once for the unset state. That is two three-way branches per row and ten in total, all of them encoding one rule. Only the names of the views change from row to row.

The rule itself is small. A row with a summary shows its clear icon, and a row without one hides it. Under variant C the layout's isSelected follows that state. Under variant B the image's isSelected follows it, and the summary view and the no-setting view trade visibility. Under any other variant only the image's isSelected changes, and the layout, summary view and no-setting view are left alone.

The cost of the copies lies in maintenance, because the present results are consistent. If variant B ever needs a third view to change, that means ten separate insertions, and the compiler accepts nine of them without complaint. A slip such as using jobNoSetting inside the income block also compiles, since all of these are plain views. A reader who wants to know whether the rows really agree has to compare the five blocks line by line, and the stray blank line in the job block is one more thing to discount.

The cause is that the holder offers only a flat set of fields. Nothing says that areaLayout, areaImage, areaText, areaClearImg and areaNoSetting belong together, so no function can accept "the area row" as one argument. I want to supply that missing grouping first. Once a row is a value, the display rule can take a row and its summary, and the branches collapse naturally.

I therefore add a small ConditionRow class that holds the five views of a row and its SearchConditionTopItemType. The holder builds one for each of area, job type, income, kodawari and other, from the fields it has already looked up. No further findViewById call is needed, and the row refers to the same view instances as the flat fields. I keep those flat fields, because holder is reachable from outside and the summary texts are still written through them.

A lighter option is a helper that takes five views as separate parameters. I decide against it because four of those parameters, or even all five, would be declared as View, so a call with the image and the layout swapped would compile, and every call would be long. With ConditionRow the views are still passed by position, but that happens once per row, in five adjacent constructor calls that are easy to compare.

Another option is to go further and let the row write its own summary text as well. The rows differ there for good reason: area, job type and income assign to the text property, while kodawari and other call setWrappedText with the animation flag. Folding that in would need a second kind of row or a callback, which costs more than the single line it would save. I leave the text writing where it is and share only the part that is truly identical.

The new showRowState takes the row and the summary as a nullable CharSequence and decides emptiness with TextUtils.isEmpty, exactly as each block does today. Passing the text instead of a boolean keeps the definition of "set" in one place too. The order of the checks also stays: C is tested first, and B is consulted only when C is false. If both flags were somehow true, C would still win, as the comment on isHolderCaseC promises.

Take the area row under variant B with the summary "Tokyo". Today the first branch sets areaClearImg to VISIBLE, areaImage.isSelected to true, areaText to VISIBLE and areaNoSetting to GONE. With showRowState, isSet is true, so clearImg becomes VISIBLE, the image is selected, the summary becomes VISIBLE and noSetting becomes GONE. Those are the same four writes on the same four views, and areaLayout.isSelected is not touched in either case.

Now take the income row with a null summary under variant C. Today incomeClearImg becomes GONE and incomeLayout.isSelected becomes false, and nothing else is written. In the new form isSet is false, the clear icon becomes GONE, and the C branch assigns false to the layout and skips the image and the placeholder. With the same null summary under neither B nor C, only the clear icon and incomeImage.isSelected change, again as today. An empty string behaves like null, because TextUtils.isEmpty treats both as empty.

The same grouping helps in bindViews. Five lines attach a layout listener that calls onItemSelected with a type, and five more attach a clear-icon listener that calls dispatchIfEnabled with a type. Each line pairs a view with a constant by hand. If the row carries its type, two loops over conditionRows do the same wiring, and a row's layout and clear icon can no longer disagree about which item they stand for. A tap on kodawariClearImg still reaches dispatchIfEnabled with KODAWARI.

The inexperience row stays outside this grouping. Its comment in bindViews says that it has no clear icon, so making it a ConditionRow would force nullable fields and extra checks on the other five. It keeps its own listener line, which still passes INEXPERIENCE to onItemSelected. For the same reason the list is described as the rows that carry a summary, so nobody expects all six items in it.

Two comments need care. The one on isHolderCaseC says that every branch in updateConditionViews tests C first, which would be too narrow once most of that branching sits in showRowState, so I word it in terms of any branch on the variant. The holder's comment says that every field has a declared non-null type, and since the row fields use inferred types, it should speak of view fields. The existing callers construct the presenter, call bindViews, updateConditionViews and isInexperienceEnabled, and none of those signatures change.

Tests should pin the display rule for each of the five rows, with a filled and an empty summary, under B, C and a third variant value. They should assert the clear icon, both selection flags, and the visibility of the summary and placeholder, including that the views a variant ignores keep their earlier state. A second group should tap each layout and each clear icon and check the type the delegate receives, with isItemEnabled returning false in one case so that no clear arrives. One case should move a row from set to unset on the same holder, because that transition is where a forgotten write would show.

@@ -30,15 +30,27 @@
     }
 
     /**
-     * When this flag is true it takes precedence over isHolderCaseB, because every branch in
-     * updateConditionViews tests C first.
+     * When this flag is true it takes precedence over isHolderCaseB, because every branch on the
+     * variant tests C first.
      */
     val isHolderCaseC by ReproUtil.createSynchronizedLazy {
         TextUtils.equals(activity.applicationContext.getConditionPlaceholderVariant(), "C")
     }
 
     /**
-     * Looks up each row view once so updates do not repeat findViewById; every field has a
+     * The views of one row that carries a summary, together with the item type its taps report.
+     */
+    class ConditionRow(
+        val type: SearchConditionTopItemType,
+        val layout: View,
+        val image: View,
+        val summary: View,
+        val clearImg: View,
+        val noSetting: View,
+    )
+
+    /**
+     * Looks up each row view once so updates do not repeat findViewById; every view field has a
      * non-null declared type, so a missing id fails while the holder is being built.
      */
     class ViewHolder(rootView: View) {
@@ -71,6 +83,15 @@
         val detailedCondReview: WrapTextView = rootView.findViewById(R.id.refine_detailed_cond_review)
         val otherClearImg: View = rootView.findViewById(R.id.refine_other_clear_img)
         val otherNoSetting: View = rootView.findViewById(R.id.refine_other_no_setting)
+
+        val areaRow = ConditionRow(SearchConditionTopItemType.AREA, areaLayout, areaImage, areaText, areaClearImg, areaNoSetting)
+        val jobRow = ConditionRow(SearchConditionTopItemType.JOB_TYPE, jobLayout, jobImage, jobText, jobClearImg, jobNoSetting)
+        val incomeRow = ConditionRow(SearchConditionTopItemType.INCOME, incomeLayout, incomeImage, incomeText, incomeClearImg, incomeNoSetting)
+        val kodawariRow = ConditionRow(SearchConditionTopItemType.KODAWARI, kodawariLayout, kodawariImage, kodawariText, kodawariClearImg, kodawariNoSetting)
+        val otherRow = ConditionRow(SearchConditionTopItemType.OTHER, otherLayout, otherImage, detailedCondReview, otherClearImg, otherNoSetting)
+
+        // Only the rows that carry a summary; the inexperience row is handled separately.
+        val conditionRows = listOf(areaRow, jobRow, incomeRow, kodawariRow, otherRow)
     }
 
     /**
@@ -102,19 +123,11 @@
             // A tap on a row goes to the delegate's onItemSelected with that row's type, with no
             // check on whether the item is enabled.
             holder.inexperienceLayout.setOnClickListener { onItemSelected(SearchConditionTopItemType.INEXPERIENCE) }
-            holder.areaLayout.setOnClickListener { onItemSelected(SearchConditionTopItemType.AREA) }
-            holder.jobLayout.setOnClickListener { onItemSelected(SearchConditionTopItemType.JOB_TYPE) }
-            holder.incomeLayout.setOnClickListener { onItemSelected(SearchConditionTopItemType.INCOME) }
-            holder.kodawariLayout.setOnClickListener { onItemSelected(SearchConditionTopItemType.KODAWARI) }
-            holder.otherLayout.setOnClickListener { onItemSelected(SearchConditionTopItemType.OTHER) }
+            holder.conditionRows.forEach { row -> row.layout.setOnClickListener { onItemSelected(row.type) } }
 
             // A tap on a clear icon goes through dispatchIfEnabled, so clearing can be suppressed;
             // the inexperience row has no clear icon.
-            holder.areaClearImg.setOnClickListener { dispatchIfEnabled(SearchConditionTopItemType.AREA) }
-            holder.jobClearImg.setOnClickListener { dispatchIfEnabled(SearchConditionTopItemType.JOB_TYPE) }
-            holder.incomeClearImg.setOnClickListener { dispatchIfEnabled(SearchConditionTopItemType.INCOME) }
-            holder.kodawariClearImg.setOnClickListener { dispatchIfEnabled(SearchConditionTopItemType.KODAWARI) }
-            holder.otherClearImg.setOnClickListener { dispatchIfEnabled(SearchConditionTopItemType.OTHER) }
+            holder.conditionRows.forEach { row -> row.clearImg.setOnClickListener { dispatchIfEnabled(row.type) } }
         }
     }
 
@@ -151,29 +164,7 @@
             val areaText = SearchConditionHelper.getAreaSummary(context, searchCondition)
 
             holder.areaText.text = areaText
-            if (!TextUtils.isEmpty(areaText)) {
-                holder.areaClearImg.visibility = View.VISIBLE
-                if (isHolderCaseC) {
-                    holder.areaLayout.isSelected = true
-                } else if (isHolderCaseB) {
-                    holder.areaImage.isSelected = true
-                    holder.areaText.visibility = View.VISIBLE
-                    holder.areaNoSetting.visibility = View.GONE
-                } else {
-                    holder.areaImage.isSelected = true
-                }
-            } else {
-                holder.areaClearImg.visibility = View.GONE
-                if (isHolderCaseC) {
-                    holder.areaLayout.isSelected = false
-                } else if (isHolderCaseB) {
-                    holder.areaImage.isSelected = false
-                    holder.areaText.visibility = View.GONE
-                    holder.areaNoSetting.visibility = View.VISIBLE
-                } else {
-                    holder.areaImage.isSelected = false
-                }
-            }
+            showRowState(holder.areaRow, areaText)
         }
 
         // Same handling as the area row, using the job-type summary.
@@ -181,30 +172,7 @@
             val jobText = SearchConditionHelper.getJobTypeSummary(context, searchCondition)
 
             holder.jobText.text = jobText
-            if (!TextUtils.isEmpty(jobText)) {
-                holder.jobClearImg.visibility = View.VISIBLE
-                if (isHolderCaseC) {
-                    holder.jobLayout.isSelected = true
-                } else if (isHolderCaseB) {
-                    holder.jobImage.isSelected = true
-                    holder.jobText.visibility = View.VISIBLE
-                    holder.jobNoSetting.visibility = View.GONE
-                } else {
-                    holder.jobImage.isSelected = true
-                }
-            } else {
-
-                holder.jobClearImg.visibility = View.GONE
-                if (isHolderCaseC) {
-                    holder.jobLayout.isSelected = false
-                } else if (isHolderCaseB) {
-                    holder.jobImage.isSelected = false
-                    holder.jobText.visibility = View.GONE
-                    holder.jobNoSetting.visibility = View.VISIBLE
-                } else {
-                    holder.jobImage.isSelected = false
-                }
-            }
+            showRowState(holder.jobRow, jobText)
         }
 
         // An empty income list gives null, which TextUtils.isEmpty treats as empty, so the row
@@ -216,58 +184,14 @@
         }
 
         holder.incomeText.text = incomeText
-        if (!TextUtils.isEmpty(incomeText)) {
-            holder.incomeClearImg.visibility = View.VISIBLE
-            if (isHolderCaseC) {
-                holder.incomeLayout.isSelected = true
-            } else if (isHolderCaseB) {
-                holder.incomeImage.isSelected = true
-                holder.incomeText.visibility = View.VISIBLE
-                holder.incomeNoSetting.visibility = View.GONE
-            } else {
-                holder.incomeImage.isSelected = true
-            }
-        } else {
-            holder.incomeClearImg.visibility = View.GONE
-            if (isHolderCaseC) {
-                holder.incomeLayout.isSelected = false
-            } else if (isHolderCaseB) {
-                holder.incomeImage.isSelected = false
-                holder.incomeText.visibility = View.GONE
-                holder.incomeNoSetting.visibility = View.VISIBLE
-            } else {
-                holder.incomeImage.isSelected = false
-            }
-        }
+        showRowState(holder.incomeRow, incomeText)
 
         // Unlike area, job and other, this row needs no context and is updated even when the
         // application context is null.
         val kodawariText = SearchConditionHelper.getKodawariNames(searchCondition)
 
         holder.kodawariText.setWrappedText(kodawariText, animation)
-        if (!TextUtils.isEmpty(kodawariText)) {
-            holder.kodawariClearImg.visibility = View.VISIBLE
-            if (isHolderCaseC) {
-                holder.kodawariLayout.isSelected = true
-            } else if (isHolderCaseB) {
-                holder.kodawariImage.isSelected = true
-                holder.kodawariText.visibility = View.VISIBLE
-                holder.kodawariNoSetting.visibility = View.GONE
-            } else {
-                holder.kodawariImage.isSelected = true
-            }
-        } else {
-            holder.kodawariClearImg.visibility = View.GONE
-            if (isHolderCaseC) {
-                holder.kodawariLayout.isSelected = false
-            } else if (isHolderCaseB) {
-                holder.kodawariImage.isSelected = false
-                holder.kodawariText.visibility = View.GONE
-                holder.kodawariNoSetting.visibility = View.VISIBLE
-            } else {
-                holder.kodawariImage.isSelected = false
-            }
-        }
+        showRowState(holder.kodawariRow, kodawariText)
 
         // When the inexperience row is hidden, its label is folded into this summary so the
         // condition stays visible somewhere on screen.
@@ -291,28 +215,26 @@
             }
 
             holder.detailedCondReview.setWrappedText(otherText, animation)
-            if (!TextUtils.isEmpty(otherText)) {
-                holder.otherClearImg.visibility = View.VISIBLE
-                if (isHolderCaseC) {
-                    holder.otherLayout.isSelected = true
-                } else if (isHolderCaseB) {
-                    holder.otherImage.isSelected = true
-                    holder.detailedCondReview.visibility = View.VISIBLE
-                    holder.otherNoSetting.visibility = View.GONE
-                } else {
-                    holder.otherImage.isSelected = true
-                }
-            } else {
-                holder.otherClearImg.visibility = View.GONE
-                if (isHolderCaseC) {
-                    holder.otherLayout.isSelected = false
-                } else if (isHolderCaseB) {
-                    holder.otherImage.isSelected = false
-                    holder.detailedCondReview.visibility = View.GONE
-                    holder.otherNoSetting.visibility = View.VISIBLE
-                } else {
-                    holder.otherImage.isSelected = false
-                }
+            showRowState(holder.otherRow, otherText)
+        }
+    }
+
+    /**
+     * Shows a row as set when it has a summary and as unset when the summary is empty or null.
+     * The clear icon follows that state in every variant; only variant B swaps the summary view
+     * with the no-setting placeholder.
+     */
+    private fun showRowState(row: ConditionRow, summaryText: CharSequence?) {
+        val isSet = !TextUtils.isEmpty(summaryText)
+
+        row.clearImg.visibility = if (isSet) View.VISIBLE else View.GONE
+        if (isHolderCaseC) {
+            row.layout.isSelected = isSet
+        } else {
+            row.image.isSelected = isSet
+            if (isHolderCaseB) {
+                row.summary.visibility = if (isSet) View.VISIBLE else View.GONE
+                row.noSetting.visibility = if (isSet) View.GONE else View.VISIBLE
             }
         }
     }
